The item declarations are rigid in two ways. A plain item always starts from bare default properties, so any item that differs only by a setting such as stack size needs a constructor of its own just to apply it. A block's item is always a bare BlockItem built from default properties. The block helper also only accepts holders typed exactly as holding a Block, so a block registered under its own class cannot get its item this way. Declarations should be able to pass their own properties and, for blocks, their own item class, while still being named after the block. Existing declarations must behave exactly as they do today.

Today every plain item goes through register, which always passes a freshly built default Item.Properties to REGISTRY.registerItem. The comment above it states the consequence: any setting has to be added inside the item's own constructor, as JugItem does with stacksTo(1). That is reasonable for items that already need a class for behaviour. An item whose only difference is a property, though, cannot be declared in one line here. Someone would have to write a subclass just to call one setter.

Block items have the matching gap, and it is tighter. The two block overloads take a DeferredHolder<Block, Block>. Java generics are invariant, so a holder typed with a more specific block class, such as a DeferredHolder<Block, SomeBlock>, is rejected at compile time, even though its get returns a Block. The factory inside is also hard-wired to new BlockItem(block.get(), prop). A block whose item needs its own class therefore has to bypass the helper. It then has to repeat the naming rule of taking block.getId().getPath() by hand.

I want one path for each kind of entry that covers all of these cases. For plain items, I add a register overload that takes the properties as a third argument and hands them straight to registerItem. The existing two-argument register then delegates to it with new Item.Properties(), so every current declaration is untouched. For blocks, I widen the holder parameter of both existing overloads to DeferredHolder<Block, ? extends Block>. I also add a third overload that takes a BiFunction<Block, Item.Properties, ? extends I> alongside the properties. The two-argument block overload now calls it with BlockItem::new, so the plain block item is just the default factory rather than a separate code path.

I considered widening the existing block overload's return type to a generic DeferredItem<I>. That would not compile inside the overload, since BlockItem::new cannot be shown to build an arbitrary I, though the WHEEL_OF_CHEESE and CHEESE_WORKBENCH fields, typed DeferredItem<Item>, would still infer Item just as the register fields do. Keeping the current overloads returning DeferredItem<Item> and putting the generic return only on the new factory overload avoids that. I also considered letting a declaration pass a properties-mutating lambda instead of a prepared Item.Properties. Taking the object itself matches what registerItem already accepts and what the existing block(holder, properties) overload already does, so the file stays consistent.

The timing rule from the existing block comment still holds, and I carry it over to the factory overload. getId is read immediately to fix the name, but block.get is only called inside the lambda that runs when the item is constructed. The factory receives the already-resolved Block, so a custom item class never needs to touch the holder itself. With the wildcard, block.get returns a capture of ? extends Block, which passes to a BiFunction expecting Block without a cast.

Here are two worked examples. For WHEEL_OF_CHEESE today, block is called with the holder whose path is probably wheel_of_cheese. It registers that name with new BlockItem(block.get(), prop) and default properties. Under the new lines the same call goes through block(holder, new Item.Properties()) and then block(holder, BlockItem::new, properties). The name is the same, and the lambda calls BlockItem's (Block, Item.Properties) constructor with the same arguments, so the item is identical. For a hypothetical holder typed DeferredHolder<Block, SomeBlock>, the present lines refuse to compile. The new lines accept it and produce a BlockItem, or whatever the supplied factory builds, named after that block's path.

There are edge cases. Item.Properties is mutable and is also modified by the supplier or constructor, so each declaration should pass its own new instance rather than share one. The registry probably also stamps identity onto the properties in some versions, which makes sharing worse. I note this in the new comments. The overloads are told apart by arity: one, two or three arguments for block, and two or three for register. That means existing call sites resolve exactly as before. Callers elsewhere only read the fields and call get or REGISTRY.register, and none of that changes. The class comment and the register comment describe the always-default properties and the always-BlockItem wrapping, so both need rewording to stay true.

A test should pin down that the existing fields keep their names and types, for example that the wheel-of-cheese item is still a BlockItem whose block is the registered wheel-of-cheese block. It should also check that a declaration passing properties with a stack size of one yields an item whose max stack size is one without a dedicated class. Finally, it should check that a block registered under a narrower holder type gets an item named after its path, built by the given factory.

@@ -1,12 +1,14 @@
 /*
  * Declares the items of namespace simplistic_cheese_101 as deferred entries in one items register.
- * Plain items go through register, which hands a constructor reference and fresh default
- * properties to the register, so each item is built only when registration runs. Block items go
- * through block, which names the item after the block's registry path and wraps the registered
- * block in a BlockItem. Each field is a handle whose get works only after registration has run.
+ * Plain items go through register, which hands a constructor reference and properties to the
+ * register, fresh defaults unless the declaration passes its own, so each item is built only when
+ * registration runs. Block items go through block, which names the item after the block's registry
+ * path and builds it from the registered block, as a BlockItem unless a factory for another item
+ * class is given. Each field is a handle whose get works only after registration has run.
  */
 package net.mcreator.simplisticcheese.init;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.mcreator.simplisticcheese.item.CheeseArmorItem;
@@ -49,25 +51,40 @@
 	public static final DeferredItem<Item> QEUSIDILLA = register("qeusidilla", QeusidillaItem::new);
 
 	/**
-	 * The supplier receives the properties built here, so every plain item starts from defaults
-	 * and adds its own settings in its constructor, as JugItem does with stacksTo(1).
+	 * The supplier receives the properties built here, so an item declared this way starts from
+	 * defaults and adds its own settings in its constructor, as JugItem does with stacksTo(1).
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+	/**
+	 * Lets a declaration pass prepared properties, so an item whose only difference is a setting
+	 * such as stack size needs no constructor of its own to apply it. The supplier still receives
+	 * them and may add to them. Each declaration should pass its own new instance, since the
+	 * properties are mutable and must not be shared between items.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block, Item.Properties properties) {
+		return block(block, BlockItem::new, properties);
 	}
 
 	/**
 	 * getId is known before registration, so the item name is fixed now, but block.get runs inside
 	 * the factory, only when the item is constructed; the block therefore has to be registered by
-	 * then.
+	 * then. The factory receives the registered block and the properties, so a block whose item
+	 * needs its own class is still named after the block.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static <I extends Item> DeferredItem<I> block(DeferredHolder<Block, ? extends Block> block, BiFunction<Block, Item.Properties, ? extends I> factory, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(),
-				prop -> new BlockItem(block.get(), prop),
+				prop -> factory.apply(block.get(), prop),
 				properties);
 	}
 }
